The wallet-based token request only looks up credentials under the base URI. If the wallet holds the etcd login under the authentication endpoint URI itself, the lookup fails with "Error cannot read basic credentials from the wallet", even though usable credentials are right there. When nothing is stored under the base URI, the endpoint URI should also be tried. Existing wallets and error behaviour must stay as they are.

Today the wallet factory passes only baseUri to getCredentials. That method calls wallet.getBasicCredentials(baseUri), and if the result is null it goes straight to the IOException. The authEtcdUri is already in hand in that factory, because it becomes the request target, but it never serves as a lookup key. A wallet that stores the etcd credentials under the endpoint they authenticate against is a natural setup. The client that builds requests from a wallet calls this factory with both URIs, so such a wallet cannot be used there at all, and the failure only shows up as the generic "cannot read" message.

I want the lookup to fall back to authEtcdUri, and only when the wallet has no entry for baseUri. I considered trying both keys in a loop and taking the first entry that decodes with a colon, but that changes how a malformed entry under baseUri behaves. It would be skipped quietly instead of reported, and that hides a real misconfiguration. So baseUri keeps priority. If it has an entry, that entry is decoded and checked exactly as before, and a missing ':' still throws. I also skip the second lookup when authEtcdUri is null or equal to baseUri, because querying the same key twice adds nothing. getCredentials is private, so widening its parameters touches no caller outside this class. The public factory signature stays the same.

Two examples. Suppose the wallet holds Base64 of "root:rootpw" under the endpoint URI and nothing under the base URI. Today the first lookup returns null and the factory throws IOException("Error cannot read basic credentials from the wallet"). With the fallback, the second lookup finds the entry, the split gives user "root" and password "rootpw", and a request is built. Now take an empty wallet. Both lookups return null, and the same IOException with the same text is thrown, which is what the existing test for an empty wallet expects. A wallet whose base entry decodes to text without a colon still throws without any fallback, so the no-colon case keeps its behaviour as long as that entry sits under the base URI, as it probably does.

Beyond getCredentials itself, the factory's javadoc for baseUri and authEtcdUri needs to describe the lookup order. The comment above the final throw says it is reached when the wallet has no entry for baseUri, and it has to say "neither URI" now. The comment in the factory about getCredentials returning only after finding ':' is still true.

A test should store credentials only under the auth URI and assert that a token comes back. It should also pin the priority: when both keys hold different credentials, the user from baseUri wins. A third check would keep the malformed-base-entry case throwing even when a valid entry exists under the endpoint.

@@ -210,15 +210,16 @@
    * Returns an instance of the {@link EtcdAuthTokenRequest} implementation that looks up the credentials the specified wallet.
    *
    * @param clock       instance of the {@link Clock} to use
-   * @param baseUri     the URI the credentials are stored under in the wallet
-   * @param authEtcdUri the URI of the authentication endpoint
+   * @param baseUri     the URI the credentials are stored under in the wallet, looked up first
+   * @param authEtcdUri the URI of the authentication endpoint, also used to look up the credentials
+   *                    when the wallet has no entry for {@code baseUri}
    * @param wallet      {@link Wallet}
    * @return a newly created {@link EtcdAuthTokenRequest}
    * @throws IOException thrown if the credentials cannot be read from the wallet.
    */
   public static EtcdAuthTokenRequest tokenRequest(Clock clock, URI baseUri, URI authEtcdUri, Wallet wallet) throws IOException {
 
-    String[] credentials = getCredentials(wallet, baseUri);
+    String[] credentials = getCredentials(wallet, baseUri, authEtcdUri);
 
     // getCredentials returns only after finding ':', so both elements exist. For example,
     // "user:pa:ss" gives user "user" and password "pa:ss".
@@ -239,11 +240,18 @@
   /**
    * Helper function for reading credentials from a wallet.
    * @param wallet {@link Wallet}
-   * @param baseUri {@link URI}
+   * @param baseUri {@link URI} looked up first
+   * @param authEtcdUri {@link URI} looked up only when the wallet has no entry for baseUri
    * @return a String array containing the credentials are read from the wallet.
    */
-  private static String[] getCredentials(Wallet wallet, URI baseUri) throws IOException {
+  private static String[] getCredentials(Wallet wallet, URI baseUri, URI authEtcdUri) throws IOException {
     char[] encodedCredentials = wallet.getBasicCredentials(baseUri);
+
+    // Fall back to credentials stored under the authentication endpoint itself. An entry under
+    // baseUri always wins, even when it turns out to be malformed.
+    if (encodedCredentials == null && authEtcdUri != null && !authEtcdUri.equals(baseUri)) {
+      encodedCredentials = wallet.getBasicCredentials(authEtcdUri);
+    }
 
     // If the credentials were retrieved
     if ( encodedCredentials != null ) {
@@ -257,7 +265,8 @@
       }
     }
 
-    // This is reached when the wallet has no entry for baseUri or the decoded text has no ':'.
+    // This is reached when the wallet has no entry for either baseUri or authEtcdUri, or the
+    // decoded text has no ':'.
     // ":pw" still passes and gives an empty user.
     throw new IOException("Error cannot read basic credentials from the wallet");
 
